getAuthorizedConnection can hand back a connection that is still in auto-commit mode. If turning auto-commit off fails after the connection has opened, the exception is only printed and the open connection is returned anyway. Callers then get statements that commit one at a time, and rollback cannot undo them. In that case the method should return no connection at all.

Today getAuthorizedConnection does its work in one try block: load the driver class, open the connection through DriverManager, then call conn.setAutoCommit(false). The catch prints the stack trace and falls through to return conn. The javadoc claims conn stays null on any exception, but that only holds if the failure comes before DriverManager.getConnection returns. By the time setAutoCommit runs, conn has already been assigned. If setAutoCommit throws, for example because the driver rejects the call or the session drops right after connecting, the method returns a live connection in auto-commit mode.

That breaks what the class promises. The header says connections come with auto-commit off and callers must commit or roll back. DAOBase probably relies on rollback(conn) to undo a failed unit of work. On an auto-commit connection every statement is already committed by the time rollback runs, so half of a multi-statement operation stays in the database. Take a driver whose setAutoCommit(false) throws SQLException. Now the stack trace is printed and a non-null, auto-commit connection reaches the DAO. With the change, the same stack trace is printed, the connection is closed, and null is returned. Callers already have to handle null, because getConnection documents null as a possible result when getAuthorizedConnection fails.

I also want to cover a driver that accepts setAutoCommit(false) without error but leaves the connection in auto-commit. Reading conn.getAutoCommit() straight after the call is cheap. If it still reports true, the method prints a short notice in the same System.out.println style the class already uses, closes the connection and returns null. On a normal driver getAutoCommit() returns false there, and the method behaves exactly as before.

I considered rethrowing, or returning the connection and leaving the decision to callers. Both would change what callers see. DAOBase and UserDAO call getConnection and expect either a usable connection or null. Keeping null as the single failure signal fits that contract. Closing goes through the existing close(Connection) helper, which skips null and prints rather than throws. In the catch block it is therefore safe whether or not the connection had been opened yet: if Class.forName or DriverManager.getConnection failed, conn is null and close does nothing. Setting conn to null after closing makes sure a closed connection is never returned. The javadoc has to change, since "conn stays null" is no longer the mechanism. It should say that null is returned and that an already-opened connection is closed first. The comment next to setAutoCommit gets a sentence on why a connection that stays in auto-commit is refused.

A test should use a stub driver or a mocked Connection in three cases. First, setAutoCommit throws: the method returns null and close was called on the connection. Second, getAutoCommit still returns true after the call: again null, and the connection is closed. Third, the normal path: the returned connection is open and reports auto-commit false.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Uses the same isLocal test to choose the LOCAL or INTERNET credential keys. Any exception
-	 * from loading the driver or connecting is printed, and conn stays null.
+	 * from loading the driver, connecting or turning off auto-commit is printed and null is
+	 * returned. A connection that was already opened is closed first, and so is one that still
+	 * reports auto-commit after being switched off, so callers never get an auto-commit connection.
 	 */
 	public Connection getAuthorizedConnection() {
 		Connection conn = null;
@@ -76,10 +78,18 @@
 			Class.forName(driver).newInstance();
 			conn = DriverManager.getConnection(url, userName, password);
 			// With auto-commit off, nothing is saved until the caller commits, and rollback can
-			// undo the whole unit of work.
+			// undo the whole unit of work. A connection that stays in auto-commit would save each
+			// statement on its own, so it is closed and null is returned instead.
 			conn.setAutoCommit(false);
+			if (conn.getAutoCommit()) {
+				System.out.println("The database connection could not be switched out of auto-commit mode.");
+				close(conn);
+				conn = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			close(conn);
+			conn = null;
 		}
 		return conn;
 	}
